Saved lyrics can only be listed in full, newest first, or checked by an exact song name. As the favourites grow there is no way to find a saved song by typing part of its title or album name, which makes the list hard to use. I'd like the database to return the saved rows whose song name or album name contains some text, case-insensitively and in the same newest-first order as the full list. Characters such as % or _ that a user types should match literally, not act as wildcards. A blank query should give everything.

Besides fetching one row by id, the helper offers two ways to read saved lyrics today. `getAllSavedlyrics` runs `SELECT * ... ORDER BY id DESC` and returns every row, newest first. `isSavedlyrics` runs a `Like ?` query on the song name with the raw name as the pattern, and only reports whether anything matched. Neither can narrow the list by part of a title or album, so a favourites screen has to pull every row and filter it in memory, or offer no search at all.

I want a public method, `searchSavedlyrics(String query)`, that returns a list of `Savedlyrics` whose song name or album name contains the query anywhere. It sorts by id descending like `getAllSavedlyrics`, so a filtered view keeps the same order as the full one. The favourites fragment already fills its list from `getAllSavedlyrics()`, so swapping in the search result there is simple, and that list works best when both calls build rows the same way.

SQLite's LIKE already gives the matching I want. It ignores ASCII case, which the comment on `isSavedlyrics` already relies on, and wrapping the text in `%...%` turns it into a contains match. The danger is that user text goes into the pattern itself. In `isSavedlyrics` the name is passed as the whole pattern, so `%` and `_` in it act as wildcards. For a free-text search that would be confusing. A query of "100%" would become `%100%%`, matching "1000 Loves" as well as "100% Love". So I escape the text before wrapping it: backslash first, so escapes I add are not doubled, then `%` and `_`. I add `ESCAPE '\'` to both LIKE clauses. A new `LIKE_ESCAPE` constant holds the backslash, so the escaping code and the SQL can't drift apart. In Java the literal is `"\\"`, one character. In SQLite `'\'` is also one backslash, because SQLite string literals do no backslash processing.

The values still go through selection arguments, so quoting in the query text can't break the SQL. The pattern appears twice, once per column, so the argument array holds it twice. I use the same eight-argument `db.query` form already used elsewhere in this class, with null columns to fetch every column, null group-by and having, `COLUMN_ID + " DESC"` as the order, and a null limit.

A null or whitespace-only query returns `getAllSavedlyrics()`. A search box that starts empty should show everything, and `%%` would match almost every row but not rows whose song name and album name are both null, which would be an odd gap. Delegating keeps "no filter" exactly equal to the full list. I trim non-blank queries too, so a trailing space typed by accident does not demand a literal trailing space.

Turning a cursor into `Savedlyrics` objects is now needed twice. `getAllSavedlyrics` has an inline do/while loop that creates an empty `Savedlyrics`, fills id, song name, album name, lyrics and image through the setters, and adds it to `notes`. I move that loop into a private `readRows(Cursor, List<Savedlyrics>)` and call it from both methods. The body is the same setter code, so `getAllSavedlyrics` returns what it returns now: the same fields, the same order, an empty list for an empty table. The helper adds to a list the caller owns, so `getAllSavedlyrics` keeps its `notes` declaration and its close calls. It also leaves the cursor open; each caller closes it, as now.

I could instead reuse the `getSavedlyrics` pattern, which builds each object through the five-argument constructor. I keep the setter style from `getAllSavedlyrics` because that is the code I am moving, and rewriting it would risk small differences in what the list returns. `getSavedlyrics` stays as it is; it reads one row with its own null handling and gains nothing from the shared loop.

For closing I follow `getAllSavedlyrics`: close the cursor, then the database. The handle comes from `getReadableDatabase`, since the search only reads, like `isSavedlyrics` and `getSavedlyricsCount`. Closing matches what the list method does and what the class comment implies: each public method gets its own handle.

Some examples. With two rows saved, "Dancing Rain" on "Amber Skyline" (older) and "Blue Hour" on "Skyline Drive" (newer), there is no way today to ask for "sky". `isSavedlyrics("sky")` is false because it needs the whole name. With the new method, `searchSavedlyrics("sky")` builds `%sky%` and returns both rows, "Blue Hour" first. `searchSavedlyrics("RAIN")` returns only "Dancing Rain", since LIKE ignores ASCII case. With rows "100% Love" and "1000 Loves", `searchSavedlyrics("100%")` builds `%100\%%` and returns only "100% Love". Without escaping, the pattern `%100%%` would return both. Likewise "a_b" matches only a literal underscore.

Some edge cases stay as SQLite makes them. Case folding covers only ASCII, so accented capitals won't match their lowercase forms; that is the same limit `isSavedlyrics` has, and I state it in the method comment. A row with a null album can still match on its song name, because the OR lets either column match. Lyrics text is not searched; the task is about finding a song by title or album, and matching against whole lyrics would turn up many unrelated rows.

Nothing else in the class changes. `isSavedlyrics` keeps its current pattern handling, since `SongFragment` relies on it and changing its wildcard behaviour is a separate question. `insertLyrics`, the count and the delete methods are untouched, and the schema and database name stay the same, so saved data is unaffected. Tests should cover: a partial, differently cased song-name query finds the row; an album-only match is found; results come back newest first; a blank or null query gives the same ids in the same order as `getAllSavedlyrics`; "100%" and a query with `_` match only literally; a query matching nothing gives an empty list. The existing tests on `getAllSavedlyrics` ordering and deletion should pass unchanged, which confirms the extracted loop behaves as before.

@@ -21,6 +21,10 @@
      * no longer read.
      */
     private static final String DATABASE_NAME = "songolyrics_new";
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public DatabaseHelper(Context context) {
@@ -131,6 +135,76 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        readRows(cursor, notes);
+
+        // close the cursor and db connection
+        cursor.close();
+        db.close();
+
+        // return notes list
+        return notes;
+    }
+
+    /**
+     * Saved lyrics whose song name or album name contains the query anywhere, newest first, the
+     * same order as getAllSavedlyrics. SQLite LIKE ignores ASCII case, and % and _ in the query
+     * are matched as plain characters. A null or blank query returns every saved row; no match
+     * gives an empty list.
+     */
+    public List<Savedlyrics> searchSavedlyrics(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllSavedlyrics();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        List<Savedlyrics> notes = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Savedlyrics.TABLE_NAME,
+                null,
+                Savedlyrics.COLUMN_SONGNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + Savedlyrics.COLUMN_ALBUMNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, null, null,
+                Savedlyrics.COLUMN_ID + " DESC", null);
+
+        readRows(cursor, notes);
+
+        // close the cursor and db connection
+        cursor.close();
+        db.close();
+
+        return notes;
+    }
+
+    /**
+     * Counts by selecting every row. An empty table returns 0.
+     */
+    public int getSavedlyricsCount() {
+        String countQuery = "SELECT  * FROM " + Savedlyrics.TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+
+
+    /**
+     * Only note.getId() is used. An id with no matching row deletes nothing.
+     */
+    public void deleteSavedlyrics(Savedlyrics note) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(Savedlyrics.TABLE_NAME, Savedlyrics.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(note.getId())});
+        db.close();
+    }
+
+    /**
+     * Adds every row of the cursor to notes, in cursor order. Leaves the cursor open.
+     */
+    private void readRows(Cursor cursor, List<Savedlyrics> notes) {
         if (cursor.moveToFirst()) {
             do {
                 Savedlyrics note = new Savedlyrics();
@@ -143,39 +217,15 @@
                 notes.add(note);
             } while (cursor.moveToNext());
         }
-
-        // close the cursor and db connection
-        cursor.close();
-        db.close();
-
-        // return notes list
-        return notes;
-    }
-
-    /**
-     * Counts by selecting every row. An empty table returns 0.
-     */
-    public int getSavedlyricsCount() {
-        String countQuery = "SELECT  * FROM " + Savedlyrics.TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-
-
-    /**
-     * Only note.getId() is used. An id with no matching row deletes nothing.
-     */
-    public void deleteSavedlyrics(Savedlyrics note) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(Savedlyrics.TABLE_NAME, Savedlyrics.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(note.getId())});
-        db.close();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
